Every type's spawnChance reads like a probability, but it is only a relative weight. NORMAL's 0.75 is really about 62% on an ordinary night and about 45% during a blood moon. CRAWLER's 0.15 is about 12%, or about 18% under a blood moon. The true odds, including the blood-moon doubling, exist only inside the random draw. So anything that wants to report or check spawn odds must copy that arithmetic, and can easily drift from what the game does. The enum should report each type's real spawn probability for either kind of night, and that value must always match the draw.

Today each constant carries a number called spawnChance, and getSpawnChance hands it out unchanged. The class comment says outright that this is a weight and not a probability. The weights sum to 1.21, and getRandomType divides by that total. On a blood moon every weight except NORMAL's is doubled first. The real chance of a type is therefore its weight, possibly doubled, divided by a total that depends on the night. That total is computed only inside getRandomType, in two local loops that each repeat the expression type.getSpawnChance() * (type == NORMAL ? 1.0 : multiplier).

The weakness is that the one number the enum exposes has a name that invites misuse. A command or overlay that wants to tell a player how likely a Runner is would naturally print getSpawnChance. It would show 10% when the real figure on a normal night is 0.10 / 1.21, about 8.3%. During a blood moon it would still show 10% when the draw gives 0.20 / 1.67, about 12%. The only way to get it right is to rebuild the blood-moon rule and the normalisation outside the enum. Then two copies of the rule exist and can fall out of step the moment someone retunes a weight or the multiplier.

I want one place that defines a type's weight for a given night, and the draw and any reporting should both read from it. I plan a public instance method, getSpawnWeight(boolean isBloodMoon), that returns spawnChance times 2.0 when it is a blood moon and the type is not NORMAL, and times 1.0 otherwise. A private static helper sums those weights over values(). A public getSpawnProbability(boolean isBloodMoon) divides the type's weight by that sum. getRandomType then asks the helper for its total and adds getSpawnWeight to its running sum, instead of carrying its own multiplier variable.

I considered leaving getRandomType alone and writing the probability method with its own copy of the loops. That would answer the question but keep the duplication that causes the risk, since the draw and the reported odds would still be computed separately. I also considered changing getSpawnChance to return a normalised value. Its meaning as a raw weight is what the class comment documents and what the draw builds on, so I keep it as it is and add the normalised view beside it.

The draw must behave exactly as it does now. The old loop multiplied NORMAL's weight by 1.0 and every other weight by the local multiplier, in enum order. The new getSpawnWeight performs the same single multiplication with the same factor, and the sums still run over values() in the same order. The doubles produced are therefore bit for bit the same. That matters for the comparison random * total <= accumulated. On the last constant, accumulated still equals total exactly, because both come from the same additions in the same order. Since Math.random() is below 1, random * total never exceeds total. The fallback to NORMAL stays as unreachable as its comment says, and I leave that comment and the return untouched.

Here are two examples. With isBloodMoon false, CRAWLER's weight is 0.15 and the total is 1.21, so getSpawnProbability gives about 0.124, while getSpawnChance still says 0.15. With isBloodMoon true, CRAWLER's weight becomes 0.30 and the total becomes 0.75 + 2 × 0.46 = 1.67, giving about 0.180. NORMAL gives 0.75 / 1.21, about 0.620, on a normal night and 0.75 / 1.67, about 0.449, under a blood moon. Those figures match the 62% and 45% the existing comment in getRandomType quotes, so that comment stays true and only gains a pointer to getSpawnWeight. INFERNAL moves from 0.01 / 1.21, about 0.8%, to 0.02 / 1.67, about 1.2%.

Callers are unaffected. ZombieTypeManager calls ZombieType.getRandomType(isBloodMoon), and that signature and its results are unchanged. The renderers and commands use getDisplayName and getNameColor, and the stat code uses the speed, health and damage multipliers, none of which I touch. getSpawnChance keeps returning the raw weight. I update the class comment so a reader looking for odds is pointed to the new probability method instead of the raw weight.

One edge case would be a total of zero, which would make the division meaningless. With the fixed constants every weight is positive, so the total is 1.21 or 1.67 and never zero. I do not add a guard for a situation the enum cannot reach. The helper recomputes the total on each call. The enum has nine entries and this is not a hot path, so I prefer recomputing over a cached field, which would also have to be kept per flag.

A test should check that getSpawnProbability summed over values() is 1 within a small tolerance for both false and true. That holds whatever the weights are and catches any future mismatch between weight and total. It should also pin NORMAL at 0.75 / 1.21 and 0.75 / 1.67, and CRAWLER at 0.15 / 1.21 and 0.30 / 1.67. For each type it should assert that getSpawnWeight(false) equals getSpawnChance, and that getSpawnWeight(true) equals twice that for every type except NORMAL. Finally, a statistical check of getRandomType over many draws should agree with getSpawnProbability within a loose bound. That ties the reported odds to the draw itself and not merely to the arithmetic behind it.

@@ -4,7 +4,8 @@
 
 /**
  * spawnChance is a relative weight, not a probability. The weights sum to 1.21 and getRandomType
- * normalises by their total.
+ * normalises by their total. getSpawnProbability gives the share a type really has in that draw,
+ * for a normal night or a blood moon.
  */
 public enum ZombieType {
     NORMAL("Normal", 1.0, 1.0, 1.0, ChatFormatting.WHITE, 0.75),
@@ -66,21 +67,42 @@
         return spawnChance;
     }
 
+    /**
+     * The weight this type has in getRandomType. A blood moon doubles every weight except NORMAL.
+     */
+    public double getSpawnWeight(boolean isBloodMoon) {
+        double multiplier = isBloodMoon && this != NORMAL ? 2.0 : 1.0;
+        return spawnChance * multiplier;
+    }
+
+    /**
+     * The probability that getRandomType returns this type: its weight divided by the total weight
+     * of all types for the same kind of night.
+     */
+    public double getSpawnProbability(boolean isBloodMoon) {
+        return getSpawnWeight(isBloodMoon) / getTotalSpawnWeight(isBloodMoon);
+    }
+
+    private static double getTotalSpawnWeight(boolean isBloodMoon) {
+        double total = 0.0;
+
+        for (ZombieType type : values()) {
+            total += type.getSpawnWeight(isBloodMoon);
+        }
+
+        return total;
+    }
+
     public static ZombieType getRandomType(boolean isBloodMoon) {
         double random = Math.random();
         double accumulated = 0.0;
 
-        // A blood moon doubles every weight except NORMAL. The total becomes 0.75 + 2 × 0.46 =
-        // 1.67, so NORMAL falls from about 62% to about 45%.
-        double multiplier = isBloodMoon ? 2.0 : 1.0;
-        double total = 0.0;
+        // A blood moon doubles every weight except NORMAL (see getSpawnWeight). The total becomes
+        // 0.75 + 2 × 0.46 = 1.67, so NORMAL falls from about 62% to about 45%.
+        double total = getTotalSpawnWeight(isBloodMoon);
 
         for (ZombieType type : values()) {
-            total += type.getSpawnChance() * (type == NORMAL ? 1.0 : multiplier);
-        }
-
-        for (ZombieType type : values()) {
-            accumulated += type.getSpawnChance() * (type == NORMAL ? 1.0 : multiplier);
+            accumulated += type.getSpawnWeight(isBloodMoon);
             // Scaling random by total makes the draw cover the whole weight range, so the weights
             // need not sum to 1.
             if (random * total <= accumulated) {
